The area-code screen tests pack several rules into single methods, so the first failed assertion hides everything after it: one wrong number match keeps the name and spelling searches from being checked at all. The sort test is also weak, because it tries only one starting order, with the # entry in front. A comparator that goes wrong when that entry starts elsewhere would still pass. Please make each rule fail on its own, check the A–Z order wherever the # entry starts, and confirm that a search leaves the list it was given as it was. Keep every existing check.

These tests pin down what the area-code screen depends on: the pinyin key of a name, the letter derived from that key, the search, and the A–Z order. The individual checks are sensible, but they are grouped so that a failure says less than it should, and the sort check covers less than its name promises.

The grouping comes first. JUnit stops a test method at its first failed assertion. The spelling method covers whole country names, the first and last characters of the table, text that passes through untouched, and the shared instance, all in a row. If 座 at the end of the table were spelled wrongly, I would learn nothing about whether Latin letters still pass through, although those are separate questions.

The search method has the same shape. It checks 86 and +852, then the single character 国, then ZhongGuo and riben, and finally a text that matches nothing. If the number search broke on 86, the name and spelling searches would go unchecked in that run, and the method's name would only say that something about searching is wrong. Splitting it into number, name and spelling gives each its own result.

The sort check is the real gap. At present the 1区 entry is inserted at index 0 and the list is sorted once. Collections.sort on a short list probably goes through an insertion-style sort that passes the element being placed as the first argument and an already placed one as the second. With the # entry in front from the start, the comparator probably only ever receives it as the second argument.

A concrete mistake shows why that matters. Suppose the comparator returned -1 whenever its second argument had the letter #, and otherwise compared the letters as strings. With 1区 at the front, every other country lands before it and the present assertion passes. With 1区 at the end, the comparator is asked about # against a letter, and as strings # sorts before A, so 1区 moves to the top. The present test cannot notice this. I have no evidence that the real comparator has the fault; the point is that the test would not say so if it did.

So the sort test should put the # entry at every position in turn, from 0 up to and including countries.size(). With six countries that makes seven starting lists, and index 0 is still among them, so today's case is kept. Each round copies countries into a fresh list before inserting, because otherwise the # entries would pile up and each round would start from an already sorted list.

The expected order can stay exactly as it is for all seven rounds. 中国 and 中国香港 share the letter Z, but the fixture always lists 中国 first and moving 1区 around does not change that. Collections.sort is stable, so if the comparator treats the two as equal they keep that order, and if it looks at something finer the existing expectation already says 中国 comes first. That is also why I do not shuffle the whole list: a random order would make the place of the two Z entries depend on a tie rule these tests do not state, and a failure would be harder to repeat.

In a loop the position has to appear in the failure message, or a mismatch would only show two lists of names. The message therefore carries the index at which the # entry started. In the example above, the case with the entry at 1 would already stop the loop and report 1区 ahead of 中国, where it is expected last.

The reflective lookup of the comparator moves into a helper of its own. The class name and the constructor handling stay the same, and the unchecked cast goes with them, so the warning suppression covers only the helper and no longer the whole test. Copying the comparison into the test would avoid reflection, but then the test would check its own copy and not what the screen sorts with.

The extra entry is currently put together by hand in the sort test, repeating what setUp does: spell the name, construct the model, set the letter. If the two ever drifted apart, the # entry would no longer be built like the others. One helper that takes a name and a number serves both. setUp still splits the strings on the asterisk and still produces the same models in the same order.

For searching, a small assertion helper takes the query and the expected names. It also compares the names in countries before and after the call. The present assertions look only at the result, so a search that removed non-matching entries from its argument could go unnoticed, or show up as a puzzling failure in a later query. With the present lines, a search for 86 that narrowed the list to 中国 would pass its own assertion, and the +852 check after it would then fail for the wrong reason. With the helper, the 86 query itself fails and names the query in the message.

I add a few inputs where they sharpen a rule. The digit 8 occurs in +86, +852 and +81, so it should find 中国, 中国香港 and 日本 in list order; until now every number query expected a single country. The name 香港 covers a match that is not at the start of 中国香港, and zhongguoxianggang checks that a longer spelling leaves out plain 中国, where ZhongGuo finds both. The search for xyz keeps its assertion as it stands.

The spelling and letter tests gain the fixture countries they had skipped. 中国香港, 美国 and 英国 get explicit spellings, and 美国, 日本 and 英国 get their letters M, R and Y. The sort expectation rests on exactly those letters, so if one of them were wrong, the letter test would point at the cause and the sort failure would be easy to read as a consequence. The # letter and the blank key become a separate test, since they describe keys that have no initial letter.

What still has to be checked is that the new inputs hold when the tests run, because the search and the comparator live elsewhere. I expect them to: the number queries already rely on matching inside the number, and the name query for 国 already matches in the middle of 中国香港. If the # entry does fail at some position, that is a fault in the ordering to fix there, not a reason to narrow the loop. All of this touches tests only, so the behaviour of the screen does not change.

@@ -46,18 +46,22 @@
             // split takes a regular expression, so the asterisk is escaped to split on a literal
             // *.
             String[] parts = entry.split("\\*");
-            String sortKey = parser.getSelling(parts[0]);
-            CountrySortModel model = new CountrySortModel(parts[0], parts[1], sortKey);
-            model.setSortLetters(countrySort.getSortLetterBySortKey(sortKey));
-            countries.add(model);
+            countries.add(country(parts[0], parts[1]));
         }
     }
 
     @Test
-    public void spellsFirstLevelCharactersAndKeepsOtherText() {
+    public void spellsCountryNames() {
         assertEquals("zhongguo", parser.getSelling("中国"));
         assertEquals("aerbaniya", parser.getSelling("阿尔巴尼亚"));
         assertEquals("riben", parser.getSelling("日本"));
+        assertEquals("zhongguoxianggang", parser.getSelling("中国香港"));
+        assertEquals("meiguo", parser.getSelling("美国"));
+        assertEquals("yingguo", parser.getSelling("英国"));
+    }
+
+    @Test
+    public void spellsTheCharacterTable() {
         // first and last characters of the table, and a syllable boundary (阿 a | 埃 ai)
         assertEquals("a", parser.getSelling("啊"));
         assertEquals("aai", parser.getSelling("阿埃"));
@@ -66,18 +70,33 @@
         assertEquals("doudu", parser.getSelling("豆都"));
         // a second-level character used in country names
         assertEquals("feiji", parser.getSelling("斐济"));
+    }
+
+    @Test
+    public void keepsTextThatIsNotChinese() {
         // Latin letters, digits, spaces and punctuation pass through unchanged; only the Chinese
         // character is spelled out.
         assertEquals("Azhong-b 1", parser.getSelling("A中-b 1"));
         assertEquals("", parser.getSelling(""));
+    }
+
+    @Test
+    public void sharedInstanceSpellsLikeANewOne() {
         // The shared instance must give the same spelling as a new one.
         assertEquals(parser.getSelling("中国"), CharacterParserUtil.getInstance().getSelling("中国"));
     }
 
     @Test
-    public void sortLetterIsTheUpperCaseInitialOrHash() {
+    public void sortLetterIsTheUpperCaseInitial() {
         assertEquals("Z", countrySort.getSortLetterBySortKey(parser.getSelling("中国")));
         assertEquals("A", countrySort.getSortLetterBySortKey(parser.getSelling("阿尔巴尼亚")));
+        assertEquals("M", countrySort.getSortLetterBySortKey(parser.getSelling("美国")));
+        assertEquals("R", countrySort.getSortLetterBySortKey(parser.getSelling("日本")));
+        assertEquals("Y", countrySort.getSortLetterBySortKey(parser.getSelling("英国")));
+    }
+
+    @Test
+    public void sortLetterOfAKeyWithoutInitial() {
         // A key that starts with a digit goes under #, and a blank key yields null rather than a
         // letter.
         assertEquals("#", countrySort.getSortLetterBySortKey("123"));
@@ -85,37 +104,74 @@
     }
 
     @Test
-    public void searchesByNumberNameAndSpelling() {
-        // The search matches by number: 86 is found in +86 only, while +852 matches only its own
-        // entry.
-        assertEquals(names("中国"), names(countrySort.search("86", countries)));
-        assertEquals(names("中国香港"), names(countrySort.search("+852", countries)));
+    public void searchesByNumber() {
+        // 86 is found in +86 only, while +852 matches only its own entry.
+        assertFinds("86", "中国");
+        assertFinds("+852", "中国香港");
+        // A digit that several numbers share finds them all, in list order.
+        assertFinds("8", "中国", "中国香港", "日本");
+    }
+
+    @Test
+    public void searchesByName() {
         // A single character matches every name that contains it.
-        assertEquals(names("中国", "中国香港", "美国", "英国"), names(countrySort.search("国", countries)));
+        assertFinds("国", "中国", "中国香港", "美国", "英国");
+        assertFinds("香港", "中国香港");
+    }
+
+    @Test
+    public void searchesBySpelling() {
         // Pinyin search ignores case, and zhongguoxianggang matches as well as zhongguo.
-        assertEquals(names("中国", "中国香港"), names(countrySort.search("ZhongGuo", countries)));
-        assertEquals(names("日本"), names(countrySort.search("riben", countries)));
+        assertFinds("ZhongGuo", "中国", "中国香港");
+        assertFinds("zhongguoxianggang", "中国香港");
+        assertFinds("riben", "日本");
         assertTrue(countrySort.search("xyz", countries).isEmpty());
     }
 
     @Test
+    public void sortsByLetterWithHashLast() throws Exception {
+        // The # entry starts at every position in turn and must always end up last.
+        for (int i = 0; i <= countries.size(); i++) {
+            List<CountrySortModel> sorted = new ArrayList<>(countries);
+            sorted.add(i, country("1区", "+999"));
+            Collections.sort(sorted, activityComparator());
+
+            // The names are ordered by the letters A, M, R, Y and Z, and the # entry comes after
+            // all of them.
+            assertEquals("# entry at " + i,
+                    names("阿尔巴尼亚", "美国", "日本", "英国", "中国", "中国香港", "1区"), names(sorted));
+        }
+    }
+
+    /**
+     * The comparator PhoneAreaCodeActivity sorts with (a package-private nested class).
+     */
     @SuppressWarnings("unchecked")
-    public void sortsByLetterWithHashLast() throws Exception {
-        CountrySortModel other = new CountrySortModel("1区", "+999", parser.getSelling("1区"));
-        other.setSortLetters(countrySort.getSortLetterBySortKey(other.getCountrySortKey()));
-        // The # entry is put first, so the sort has to move it behind every lettered entry.
-        countries.add(0, other);
-
-        // the comparator PhoneAreaCodeActivity sorts with (a package-private nested class)
+    private static Comparator<CountrySortModel> activityComparator() throws Exception {
         Class<?> type = Class.forName(
                 "com.evvazo.evvazo.ui.activity.login.PhoneAreaCodeActivity$CountryComparator");
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Collections.sort(countries, (Comparator<CountrySortModel>) constructor.newInstance());
+        return (Comparator<CountrySortModel>) constructor.newInstance();
+    }
 
-        // The names are ordered by the letters A, M, R, Y and Z, and the # entry comes after all
-        // of them.
-        assertEquals(names("阿尔巴尼亚", "美国", "日本", "英国", "中国", "中国香港", "1区"), names(countries));
+    /**
+     * Builds a model with the sort key and letter that follow from its name.
+     */
+    private CountrySortModel country(String name, String number) {
+        String sortKey = parser.getSelling(name);
+        CountrySortModel model = new CountrySortModel(name, number, sortKey);
+        model.setSortLetters(countrySort.getSortLetterBySortKey(sortKey));
+        return model;
+    }
+
+    /**
+     * Checks the names a query finds, and that the search leaves the list it is given unchanged.
+     */
+    private void assertFinds(String query, String... expected) {
+        List<String> before = names(countries);
+        assertEquals(query, names(expected), names(countrySort.search(query, countries)));
+        assertEquals(query, before, names(countries));
     }
 
     private static List<String> names(String... names) {
